The usage guide appears only the first time the app is opened. After that dialog is dismissed, there is no way to read it again. Users who forget how to start the service, whether from the quick settings tile or by opening the app on older Android versions, have nowhere to look. The settings screen should offer a way to bring the guide back whenever the user wants.

Today `onCreate` reads `first_open` from the `app_preference` preferences, which defaults to true. Only when it is true does it call `showUserGuide()`, check the lock-screen switch and then write `first_open` as false. `showUserGuide()` chooses `below_nougat_guide_message` or `guide_message` depending on whether `Build.VERSION.SDK_INT` is below N, and shows that text in an `AlertDialog` with an "OK" button. Nothing else calls it, so the guide is effectively a one-shot dialog. On Android N and later this matters most, because starting the service there depends on the tile, which the user has to add by hand. The guide is the only place that explains this.

The simplest entry point that needs no layout changes is an options menu on the activity. `onCreateOptionsMenu` can add a single item. `onOptionsItemSelected` can call the existing `showUserGuide()`, so both the version-dependent text and the dialog style stay in one place. I considered adding a button or row to the settings layout, next to the existing switch rows. That would mean new view ids and resources outside this class, while a menu item is self-contained. For the item title I use a plain "Guide" literal. This follows how the dialog's own "OK" button is written. The item id is a private constant based on `Menu.FIRST`, so the comparison in `onOptionsItemSelected` does not depend on a magic number. Any other item falls through to `super.onOptionsItemSelected`.

Reopening the guide must not touch preferences. `showUserGuide()` itself writes nothing, and the first-open writes stay inside the `isFirstOpen` branch of `onCreate`. Using the menu therefore neither resets `first_open` nor forces `lockScreenSettingSwitch` back to checked. It also does not start the service, post the notification or update the widget; those still happen only in `onCreate` below N or, for the notification, through the notification switch's listener. Whether the item shows in an action bar or behind a menu key probably depends on the activity theme, but `onCreateOptionsMenu` is honoured either way. Existing callers only read `NOTIFICATION_ID` and launch the activity through Robolectric, so nothing they rely on changes. The two new imports, `android.view.Menu` and `android.view.MenuItem`, sit next to `android.view.View`.

For example, on API 23 with `first_open` already false, opening the app today starts the daemon, posts the notification and turns the widget on, but never shows a dialog. The user cannot recover the guide text. With the menu, choosing "Guide" shows an `AlertDialog` whose message is `below_nougat_guide_message`. On API 24 the same action shows `guide_message`, and `first_open` stays false in both cases. On a very first open the automatic dialog still appears exactly as before.

A test should set up the activity, invoke the options item with the guide id through Robolectric's menu shadow, and assert that the latest alert dialog carries the message matching the SDK level. It should also assert that `first_open` and `auto_stop_service` keep the values they had before the item was chosen.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -69,6 +71,25 @@
         // Setting the switch fires its listener, which writes the same value back.
         boolean state = sharedPreferences.getBoolean("auto_stop_service",true);
         lockScreenSettingSwitch.setChecked(state);
+    }
+
+    private static final int MENU_GUIDE_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The guide opens by itself only on the first launch; this item lets the user read it again.
+        menu.add(Menu.NONE, MENU_GUIDE_ID, Menu.NONE, "Guide");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GUIDE_ID) {
+            // Only shows the dialog; first_open and the switches are left untouched.
+            showUserGuide();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void startScreenWakeService() {
